On a board square the blank button switches the dialog into blank mode, but that mode is fragile and hard to see. Only the button's activated state shows it, and the letters look identical either way. If the dialog is recreated while open, for example on rotation, the mode silently switches off. The next letter is then placed as a normal tile even though the user asked for a blank. Blank mode should survive the dialog being recreated. While it is on, the letter grid should clearly show that the chosen letter becomes a blank tile.

Today the dialog keeps blank mode in a plain instance field, `blank`, initialised to false. On the board the blank button flips that field and mirrors it with `blankButton.setActivated(blank)`. Each letter button's click listener reads `blank` when it fires and passes it to `onLetterSelected`. Nothing else records the mode. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from calling super.

When the activity is recreated with the dialog showing, the framework builds a new fragment from the saved arguments, so `is_board` and `bonus` come back. The listener comes back too, because the board and rack views look the dialog up again by the tag "edit_tile_dialog_key" and re-attach their listener. The `blank` field does not come back. It starts as false again, and the blank button is drawn without its activated state. That is the cause of the bug: the only piece of state the user set inside the dialog is the one thing that is lost.

Here is an example. The user opens a board square with a double letter bonus, taps blank, then rotates the device and taps E. Under the current lines the new fragment has `blank` false, so the listener receives ('E', false, that bonus), a normal E tile. With the change, `onCreate` reads the saved flag back. `blank` is true, the button is activated again, and the same tap reports ('E', true, that bonus). On the rack the flag is never toggled, because the blank button there reports '.' straight away. The saved value is always false, so rack behaviour does not change.

I store the flag under a private key constant and restore it in `onCreate`. Restoring there rather than in `onCreateView` means the field is right before any view reads it, and the dialog's view is built from that value. I considered `setRetainInstance(true)`, but it changes the fragment's lifecycle as a whole. It also interacts badly with dialog fragments, which then need extra handling to avoid being dismissed on rotation. Saving one boolean in the bundle is the narrow fix and matches how the arguments are already handled.

The second half is visibility. Blank tiles are conventionally written in lower case, so while blank mode is on the grid shows a to z, and in normal mode it shows A to Z. To do that the dialog has to keep references to its 26 letter buttons. I hold them in a fixed array sized 'Z' - 'A' + 1 and index it by `letter - 'A'` inside the existing loop. I could rebuild the grid on every toggle instead, but that would recreate views and listeners for no reason. Walking the grid's children would depend on the layout file containing nothing else, which I would still have to check. The array keeps the mapping explicit.

A single helper relabels the buttons from the current `blank` value. The loop no longer sets the text itself. After the loop, `onCreateView` calls the helper once and sets the blank button's activated state from `blank`, so a restored dialog looks the same as it did before recreation. The toggle handler calls the helper after flipping the flag. The reported letter stays the upper-case `letter` captured in each click listener. Only the label changes, so every caller of `onLetterSelected` still gets the same characters it gets today.

The stored buttons belong to one view hierarchy. If the fragment's view is destroyed while the fragment lives on, the array would keep holding dead buttons. So I override `onDestroyView` to clear the array with `Arrays.fill`, which needs a `java.util.Arrays` import. The helper skips null slots, so a relabel with no view attached is harmless. Because the loop fills every slot, a fresh view never leaves gaps in normal use.

There are a few edge cases. If the user toggles blank twice before rotating, the saved value is false, which is what they left it at. A cancel through back or an outside tap still goes through `onCancel` unchanged. On the rack the helper runs once with `blank` false and produces the same upper-case labels as before. Clear still reports ' ' with false, whatever the mode, because its listener does not read the flag. That is intended: clearing a square has nothing to do with blankness.

Beyond the new field, constant, overrides and helper, the class comment needs a sentence. It should say that blank mode is shown by lower-case letters and survives recreation, so the documentation matches the behaviour. `newInstance`, `setLetterSelectionListener` and the listener calls keep their signatures, and the "is_board" and "bonus" argument keys are untouched. The lookups by tag elsewhere keep working.

A test should pin down a few things. After toggling blank on a board dialog and passing the fragment through a save and restore cycle, a letter tap reports blank as true, and the blank button is activated. In blank mode the button for E shows "e" but reports 'E'. Toggling back returns the labels to upper case. A rack dialog's letters stay upper case, and its blank button still reports '.' with true.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 
+import java.util.Arrays;
+
 import core.BonusType;
 
 import com.sytetor.snapcheats.prinotia.R;
@@ -17,12 +19,16 @@
  * Letter grid for one board square or rack tile. A letter is reported with the square's bonus;
  * on the board the blank button marks the next letter as a blank tile, on the rack it reports the
  * blank tile itself ('.'). Clear empties the square (' '); closing without a choice reports a
- * cleared selection.
+ * cleared selection. While blank mode is on the letters are shown in lower case, and the mode
+ * survives the dialog being recreated.
  */
 public class EditTileDialog extends DialogFragment {
 
+    private static final String STATE_BLANK = "blank";
+
     private LetterSelectionListener listener;
     private boolean blank = false;
+    private final Button[] letterButtons = new Button['Z' - 'A' + 1];
 
     public static EditTileDialog newInstance(boolean isBoard, BonusType bonus) {
         EditTileDialog dialog = new EditTileDialog();
@@ -43,6 +49,10 @@
 
         //// Remove the dialog frame ////
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog);
+
+        //// Keep the blank mode across recreation ////
+        if (savedInstanceState != null)
+            blank = savedInstanceState.getBoolean(STATE_BLANK, false);
     }
 
     @Override
@@ -55,19 +65,22 @@
         for (char c = 'A'; c <= 'Z'; c++) {
             final char letter = c;
             Button button = new Button(getActivity());
-            button.setText(String.valueOf(letter));
             button.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onLetterSelected(letter, blank, bonus);
             });
+            letterButtons[letter - 'A'] = button;
             grid.addView(button);
         }
+        refreshLetterLabels();
 
         final Button blankButton = (Button) rootView.findViewById(R.id.blank_button);
+        blankButton.setActivated(blank);
         blankButton.setOnClickListener(v -> {
             if (isBoard) {
                 blank = !blank;
                 blankButton.setActivated(blank);
+                refreshLetterLabels();
             } else if (listener != null) {
                 listener.onLetterSelected('.', true, bonus);
             }
@@ -81,6 +94,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLANK, blank);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Arrays.fill(letterButtons, null);
+    }
+
     /**
      * Back or an outside tap counts as a cleared selection, so the view's open-dialog flag drops.
      */
@@ -90,4 +115,18 @@
         if (listener != null)
             listener.onSelectionCleared();
     }
+
+    /**
+     * Shows the letters in lower case while blank mode is on, the usual way of writing a blank
+     * tile, and in upper case otherwise. The reported letters stay upper case either way.
+     */
+    private void refreshLetterLabels() {
+        for (int i = 0; i < letterButtons.length; i++) {
+            Button button = letterButtons[i];
+            if (button == null)
+                continue;
+            char letter = (char) ('A' + i);
+            button.setText(String.valueOf(blank ? Character.toLowerCase(letter) : letter));
+        }
+    }
 }
